In the whole-run part of the basic cohort report, each state's row shows its state and transition totals but leaves the cumulative cells blank. Show each state's combined total there, for the active payoff and every extra payoff, so readers can see what each state contributes.

The whole-run node rows are built as NODE_SUMMARY items. They receive the state total, the transition total and the two matching extra-reward arrays, but null for every stage and cumulative field. The column accessor would hide a value anyway, because both Cum columns print only when the item type is SUMMARY. So the gap has two causes, and supplying the number without relaxing the column condition, or the reverse, would still leave the cell blank.

The combined figure needs no new query, since both halves are already read from the running maps when the node item is created. I add them there and store the sum as the node's cumulative value. The alternative is to add the two parts inside the column lambda, but that would make Cum mean one thing for one item type and another for the rest, while the item already has a field for it. For the columns I exclude REGULAR instead of dropping the type check, because database rows carry cumulative values too and those cells are meant to stay empty.

Take a node whose state total is 4.0 and transition total is 1.5. Today its Cum cell is an empty string; afterwards it is 5.5 in the active payoff's format. With two extra payoffs, state values of 1.0 and 2.0 and transition values of 0.5 and 0.0 give 1.5 and 2.0. The extra sums go into a fresh array, because adding into the array taken from the map would also change the State column, which shows that same array.

The Stage cells of node rows stay blank, since a whole-run node total belongs to no single stage. A test should pin down the 5.5 case, the extra payoffs with their State values unaltered, an empty Cum cell on a REGULAR row, and an empty Stage cell on a node row. MarkovDashboard takes the same items but passes only the state name accessor for them, so it probably notices nothing; the collapse action's handling of node rows is still worth a check.

@@ -173,12 +173,12 @@
 					item -> item.rwdStateCohortDisc == null ? "" : numericFormattingHelper.format(item.rwdStateCohortDisc, activeFormat)));
 			columns.add(new MarkovCohortReportColumn<>(discName(activePayoff, "%s\nTransition\nCohort Disc", "%s\nTransition\nCohort"), ColumnGroup.MAIN, order,
 					item -> item.rwdTranCohortDisc == null ? "" : numericFormattingHelper.format(item.rwdTranCohortDisc, activeFormat)));
-			// Stage and cumulative values print only for SUMMARY items; database rows carry them
-			// too, but those cells stay empty.
+			// Stage values print only for SUMMARY items, and cumulative values also for the
+			// whole-run node items; database rows carry both too, but those cells stay empty.
 			columns.add(new MarkovCohortReportColumn<>("Stage\n%s", ColumnGroup.MAIN, order,
 					item -> item.itemType == MarkovCohortReportItemType.SUMMARY && item.stageRwd != null ? numericFormattingHelper.format(item.stageRwd, activeFormat) : ""));
 			columns.add(new MarkovCohortReportColumn<>("Cum\n%s", ColumnGroup.MAIN, order,
-					item -> item.itemType == MarkovCohortReportItemType.SUMMARY && item.cumRwd != null ? numericFormattingHelper.format(item.cumRwd, activeFormat) : ""));
+					item -> item.itemType != MarkovCohortReportItemType.REGULAR && item.cumRwd != null ? numericFormattingHelper.format(item.cumRwd, activeFormat) : ""));
 			order++;
 
 			// Extra payoffs
@@ -191,12 +191,12 @@
 						item -> item.stateExtraRewards == null ? "" : numericFormattingHelper.format(item.stateExtraRewards[payoff-1], format)));
 				columns.add(new MarkovCohortReportExtraPayoffColumn<>(discName(payoff, "%s\nTransition\nCohort Disc", "%s\nTransition\nCohort"), payoff, order,
 						item -> item.transExtraRewards == null ? "" : numericFormattingHelper.format(item.transExtraRewards[payoff-1], format)));
-				// As with the main payoff, stage and cumulative cells for extra payoffs are filled
-				// only on SUMMARY items.
+				// As with the main payoff, stage cells for extra payoffs are filled only on SUMMARY
+				// items, and cumulative cells on every item that is not a database row.
 				columns.add(new MarkovCohortReportExtraPayoffColumn<>("Stage\n%s", payoff, order,
 						item -> item.itemType == MarkovCohortReportItemType.SUMMARY && item.stageExtraRewards != null ? numericFormattingHelper.format(item.stageExtraRewards[payoff-1], format) : ""));
 				columns.add(new MarkovCohortReportExtraPayoffColumn<>("Cum\n%s", payoff, order,
-						item -> item.itemType == MarkovCohortReportItemType.SUMMARY && item.cumExtraRewards != null ? numericFormattingHelper.format(item.cumExtraRewards[payoff-1], format) : ""));
+						item -> item.itemType != MarkovCohortReportItemType.REGULAR && item.cumExtraRewards != null ? numericFormattingHelper.format(item.cumExtraRewards[payoff-1], format) : ""));
 				order++;
 			}
 			return columns.build().toList();
@@ -429,9 +429,15 @@
 			for (final var nodeEntry : nodeToStateMap.entrySet()) {
 				final Integer nodeID = nodeEntry.getKey();
 				final String stateName = nodeEntry.getValue();
+				// The node's cumulative value is its state and transition totals together. The
+				// extra payoffs are summed into a new array, so the map's arrays stay unchanged.
+				final double nodeTotalRewards = nodeToRewardsMap.get(nodeID) + nodeToTransRewardsMap.get(nodeID);
+				final double[] nodeTotalExtraRewards = new double[extraPayoffsCount];
+				MathUtils.addDoubleArrays(nodeTotalExtraRewards, nodeToExtraRewardsMap.get(nodeID));
+				MathUtils.addDoubleArrays(nodeTotalExtraRewards, nodeToExtraTransRewardsMap.get(nodeID));
 				// Node totals have no model index, stage or cohort, and are given depth 1.
 				final BasicItem node = new BasicItem(MarkovCohortReportItemType.NODE_SUMMARY, null, null, null, null, null, null, null, stateName,
-						nodeToTypeMap.get(nodeID), null, nodeToRewardsMap.get(nodeID), nodeToTransRewardsMap.get(nodeID), null, null, nodeToExtraRewardsMap.get(nodeID), nodeToExtraTransRewardsMap.get(nodeID), null, null);
+						nodeToTypeMap.get(nodeID), null, nodeToRewardsMap.get(nodeID), nodeToTransRewardsMap.get(nodeID), null, nodeTotalRewards, nodeToExtraRewardsMap.get(nodeID), nodeToExtraTransRewardsMap.get(nodeID), null, nodeTotalExtraRewards);
 				node.depth = 1;
 				nodes.add(node);
 			}
